With the session logger at INFO, the log tells only half of what happens to distributed sessions. It warns that a backup server is dead but never says that it is alive again. Four other events stay hidden at FINE: the backup thread stopping, a server not giving a session so that its backup is asked, a session manager on another server not being started, and a timeout on a session's write lock. An administrator should see the timeout as a warning and the other four as information. Message numbers, texts and arguments must stay as they are.

The catalog gives each message a number, a level and a pattern, and the level alone decides whether a running server ever prints it. The clearest fault is in the pair about a backup server. _37104, which says the server is dead and the session is not backed up, is a WARNING. _37102, which says the same server is alive again and how many sessions are queued, is at FINE. A logger set to INFO passes the first and drops the second, so its log describes an outage that never ends.

Take a logger at INFO and the arguments web1, srvB and s1. Today _37104 prints "[web1] the backup server srvB is dead; the session s1 is not backed up". When srvB returns with twelve sessions waiting, _37102 carries Level.FINE, which is 500 against the logger's 800, and nothing is printed. With _37102 at Level.INFO the log goes on with "[web1] the backup server srvB is alive again; 12 sessions are queued for backup". The reader then knows both that the outage is over and that there is a backlog.

Reading the other FINE entries with the same question in mind, I find four more that report a change in the service rather than a step of it. _37005 says the backup thread is stopped. _37040 says a server did not give a session and its backup is asked. _39200 says the session manager on another server is not started. _39005 says the write lock of a session could not be taken in time. None of these is routine tracing, yet all four need fine logging to be seen.

They do not all deserve the same level. The lock timeout is an attempt that failed: something wanted to write the session and did not get the lock in the time it had. That belongs at WARNING. The other three, like the recovery, can occur in a healthy cluster. A thread stops on an ordinary shutdown, a session can still come from its backup, and servers start one after another. A WARNING there would cry wolf at every restart, so INFO is the right place for them.

A second example shows the timeout. For session s1 with 3000 as the second argument, _39005 renders as "timed out taking the write lock of the session s1 (3000)". At FINE, a logger at INFO or even at WARNING prints none of it, and whatever the caller does next happens without a trace. At WARNING, which is 900, both loggers print the line. I leave the meaning of the value in parentheses alone, since the pattern only prints what the caller hands over.

The obvious alternative is to tell administrators to turn on fine logging. That buries the few lines they need under the chatter of normal work, such as the message that sessions were backed up, and nobody runs a production server that way for long. The other alternative is to raise the level where each message is logged. That would split the decision over several classes, while the level fields exist precisely so that it is made once. So I change the fields and nothing at the callers.

That choice is also safe for the callers. The fields keep their names and their type, so every call compiles as before. SCRemoteContainer, for instance, tests isLoggable with _37040_LEVEL before it logs, so its guard moves together with the message. Because Level.INFO is an object and not a compile-time constant, calling classes read the field when they run and do not have to be rebuilt. The patterns are such constants, which is one more reason to leave every text as it stands.

The cost is volume, and I weigh it per message. The stop of the thread and the recovery of a server should be rare. _37040 names a single session, so after a server is lost it can appear once for each session that is looked up. I accept that at INFO, because _37104 already names a single session too, at a higher level. How often _39200 is logged depends on its caller and still has to be checked; if it turns out to fire on every request, the cure is at that call and not in hiding the state.

The levels drifted because nothing says what each one means here. I therefore add the rule to the class comment: WARNING for work that failed, INFO for a change an administrator has to follow, FINE and below for the steps of normal work. It leaves room for a field whose own comment gives another reason. Each level I move also gets a short comment, and _37104 gets one that points to its counterpart, so that nobody separates the two again.

A test should pin the levels as a server sees them. With a logger at INFO, isLoggable must be true for the level fields of _37005, _37040, _37102 and _39200; with a logger at WARNING it must be false for those four and true for _37104 and _39005. It is also worth formatting _37102 and _37104 with the same name and server, to show that an outage and its end can be matched in the log. The patterns themselves need only a check that they are unchanged.

@@ -15,6 +15,11 @@
 
 /**
  * Messages of the distributed session manager: backups, file stores and the network between servers.
+ * <p>
+ * The levels are chosen so that a log kept at INFO tells what became of the sessions: WARNING is
+ * for work that failed, INFO for a change that an administrator has to follow, such as a server
+ * that comes back, and FINE and below for the steps of normal work. A field that departs from
+ * this says why in its own comment.
  */
 public final class JeusMessage_Session3 extends JeusMessage {
 	/**
@@ -46,7 +51,12 @@
 	public static final String _37001_MSG = "failed to load a session from the session file DB";
 
 	public static int _37005;
-	public static final Level _37005_LEVEL = Level.FINE;
+	/**
+	 * INFO and not FINE, because a server that goes on running without this thread may hold
+	 * sessions that no other server has. An ordinary shutdown can log it as well, so it is no
+	 * WARNING.
+	 */
+	public static final Level _37005_LEVEL = Level.INFO;
 	public static final String _37005_MSG = "the distributed session backup thread is stopped";
 
 	public static int _37006;
@@ -110,7 +120,12 @@
 	public static final String _37038_MSG = "unsupported distributed session packet version {0} (supported:{1})";
 
 	public static int _37040;
-	public static final Level _37040_LEVEL = Level.FINE;
+	/**
+	 * INFO, because the lookup falls back from the server {1} to its backup. The session can
+	 * still be found there, so it is no WARNING, but many of these lines for one server show that
+	 * the server has lost its sessions or cannot be reached.
+	 */
+	public static final Level _37040_LEVEL = Level.INFO;
 	public static final String _37040_MSG = "[{0}] the server {1} did not give the session {2}; its backup is asked";
 
 	public static int _37043;
@@ -170,7 +185,12 @@
 	public static final String _37091_MSG = "asking the server {0} to remove the session {1}";
 
 	public static int _37102;
-	public static final Level _37102_LEVEL = Level.FINE;
+	/**
+	 * The counterpart of _37104, which reports the dead server at WARNING. At INFO the end of the
+	 * outage shows in the same log as its start, together with the number of sessions {2} that
+	 * still wait for their backup.
+	 */
+	public static final Level _37102_LEVEL = Level.INFO;
 	public static final String _37102_MSG = "[{0}] the backup server {1} is alive again; {2} sessions are queued for backup";
 
 	public static int _37103;
@@ -182,6 +202,10 @@
 	public static final String _37103_MSG = "[{0}] {2} sessions were backed up to {1}";
 
 	public static int _37104;
+	/**
+	 * WARNING, because the session {2} is left without a backup. _37102 tells when the server {1}
+	 * is back; keep that one at INFO or above, or the log shows an outage without an end.
+	 */
 	public static final Level _37104_LEVEL = Level.WARNING;
 	public static final String _37104_MSG = "[{0}] the backup server {1} is dead; the session {2} is not backed up";
 
@@ -250,11 +274,20 @@
 	public static final String _39004_MSG = "the session {0} is expired and is not stored";
 
 	public static int _39005;
-	public static final Level _39005_LEVEL = Level.FINE;
+	/**
+	 * WARNING, because a timeout is a failed attempt: the caller wanted to write the session {0}
+	 * and did not get the lock in time. Many of these lines for one session point to a holder that
+	 * keeps the lock too long.
+	 */
+	public static final Level _39005_LEVEL = Level.WARNING;
 	public static final String _39005_MSG = "timed out taking the write lock of the session {0} ({1})";
 
 	public static int _39200;
-	public static final Level _39200_LEVEL = Level.FINE;
+	/**
+	 * INFO, because the server {1} cannot take part in the session work while its manager is not
+	 * started. This is normal while servers start one after another, so it is no WARNING.
+	 */
+	public static final Level _39200_LEVEL = Level.INFO;
 	public static final String _39200_MSG = "[{0}] the session manager on {1} is not started";
 
 	public static int _39201;
